A section header with a link opens it only when the tap lands on the header content itself. The outer spacing around it belongs visually to the same full-width row, but tapping there does nothing, and the press highlight covers only the inner block. That makes a small target for something that looks like a whole row. For headers drawn by the plugin, the whole cell, including its spacing, should open the link and show the press feedback, with the chevron still present. Headers without a link stay inert, and existing uses of the header and cell composables must keep compiling and behaving as they do.

SectionHeaderPlugin draws a linked header as two nested pieces. SectionHeaderCell is a Box that fills the width and applies the outer spacing as padding, and SectionHeader sits inside it. The link handler goes to SectionHeader as onMoreClicked, and SectionHeader puts the clickable modifier on its own Column. The clickable area is therefore everything inside the padding and nothing of the padding itself. The Column does not ask for the full width either, so its width depends on its content.

Suppose the horizontal outer spacing resolves to 16.dp on a cell that is 360.dp wide. Today a tap 8.dp from the start edge falls into the Box's padding, where no click handler exists, so handleEvent is never called. If the clickable sits on the cell before its padding, the same tap falls inside the clickable bounds and sends one OpenLinkEvent with the link. A tap on the title sends that event in both arrangements.

The cell is the right owner for this click, because it is the only element that knows both the full width and the spacing. I give SectionHeaderCell an optional onClick that defaults to null. In a Compose modifier chain the order decides the bounds: a clickable placed after padding covers only the padded interior, while a clickable placed before it covers the padding too. So the click goes directly after fillMaxWidth and before the existing padding call. The layout of the header does not change, because the padding and the width stay as they are.

One alternative is to leave the click on SectionHeader and hand the spacing to it, so that it pads itself inside its clickable. That would make SectionHeader responsible for CellSpacing, which is currently the cell's job, and the cell would have little left to do. Adding fillMaxWidth to the Column would be simpler still, but it would only widen the target up to the padding and leave the outer spacing dead. Neither is as direct as letting the cell take the click.

Moving the handler has a consequence for the chevron. SectionHeader currently derives includeChevron from onMoreClicked != null, so if the plugin stops passing a handler there, linked headers lose their chevron. Passing the handler to both the cell and the header would keep the chevron, but it would also leave two nested click targets for one action, and accessibility services would probably offer both. I prefer to separate the two questions with a showChevron parameter whose default is onMoreClicked != null. The plugin then passes a null onMoreClicked and sets showChevron to link != null.

With a link present, the plugin now gives the cell a non-null onClick, and the header gets showChevron = true without a click of its own. With a null link, link?.let yields null, so the cell gets no clickable modifier at all and showChevron is false. That matches today's unlinked header, which has neither a click nor a chevron. It also matters that the modifier is absent rather than present with an empty handler, because an empty handler would still show press feedback and announce an action that does nothing.

Compatibility shapes where the parameters go. In SectionHeaderCell the new onClick has to stand before cell, because the plugin passes cell as a trailing lambda, and a trailing lambda always binds to the last parameter. The cell previews pass cell by name, so they are unaffected as well. In SectionHeader I put showChevron after modifier, so that a caller passing modifier by position still compiles. The default reproduces the present rule: headerContent in SectionHeaderCellPreviews, with onMoreClicked = {}, still gets its chevron and its own click, while alternateHeaderContent, with null, gets neither.

Both composables now need to be clickable only when a handler exists. SectionHeader already has that condition inline, so I move it into a small private Modifier extension that both share. For the header this is the same chain as before: the caller's modifier first, then the clickable if there is a handler. The comments need attention too. The plugin's comment should say that the whole cell responds, the cell's comment should explain onClick, and the header's comment should no longer tie the chevron strictly to the click handler.

A caller could still set both onClick on the cell and onMoreClicked on the header inside it. The inner click would then handle taps on the header, and the cell would handle the rest. That is legitimate for two different actions but wrong for one, so the comment on the cell says to use only one of them for a single action. The reverse case, a clickable header with showChevron = false, is harmless and simply leaves out the hint. The vertical outer spacing becomes tappable along with the horizontal spacing, which is intended, since the cell should respond as one row.

A Compose UI test should draw the plugin with a link and non-zero spacing, tap close to the cell's edge, and expect exactly one OpenLinkEvent carrying that link. A second tap on the title should also produce exactly one event, which guards against the handler being attached twice. Without a link, the tree should contain no node with a click action. At the level of SectionHeader, it is worth pinning the default chevron rule for a null and a non-null onMoreClicked, together with showChevron = true and a null handler, which must show the chevron without being clickable.

@@ -17,8 +17,8 @@
 import uk.co.quarator.appcore.renderer.shared.interaction.OpenLinkEvent
 
 /**
- * Draws a section header; one with a link shows a chevron, and tapping it opens the link through
- * the renderer's event receiver.
+ * Draws a section header; one with a link shows a chevron, and tapping anywhere in its cell, the
+ * outer spacing included, opens the link through the renderer's event receiver.
  */
 class SectionHeaderPlugin : RendererPlugin<SectionHeaderData> {
     @Composable
@@ -31,11 +31,14 @@
                 start = content.horizontalOuterSpacing,
                 end = content.horizontalOuterSpacing,
             ),
+            onClick = link?.let { { renderer.eventReceiver.handleEvent(OpenLinkEvent(it)) } },
         ) {
+            // The cell takes the click, so the header only has to show that there is one.
             SectionHeader(
                 title = content.text,
                 subtitle = content.subtitle,
-                onMoreClicked = link?.let { { renderer.eventReceiver.handleEvent(OpenLinkEvent(it)) } },
+                onMoreClicked = null,
+                showChevron = link != null,
             )
         }
     }
@@ -43,15 +46,22 @@
 
 /**
  * A header's cell: the header with the given outer spacing, across the whole width.
+ *
+ * With onClick the whole cell is clickable, the outer spacing included. The header inside then
+ * needs no onMoreClicked for the same action; give it showChevron instead, so that there is only
+ * one click target.
  */
 @Composable
 fun SectionHeaderCell(
     cellSpacing: CellSpacing,
+    onClick: (() -> Unit)? = null,
     cell: @Composable () -> Unit,
 ) {
     Box(
         Modifier
             .fillMaxWidth()
+            // Before the padding, so that the spacing is part of the click target.
+            .clickableIfPresent(onClick)
             .padding(cellSpacing.outerSpacing()),
     ) {
         cell()
@@ -59,8 +69,11 @@
 }
 
 /**
- * The title, and below it the subtitle where there is one. With onMoreClicked the header is
- * clickable and shows a chevron.
+ * The title, and below it the subtitle where there is one. With onMoreClicked the header itself is
+ * clickable.
+ *
+ * The chevron follows onMoreClicked unless showChevron says otherwise, as it does for a header
+ * whose surrounding cell takes the click.
  */
 @Composable
 fun SectionHeader(
@@ -68,10 +81,10 @@
     subtitle: String?,
     onMoreClicked: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    showChevron: Boolean = onMoreClicked != null,
 ) {
-    val clickModifier = if (onMoreClicked != null) Modifier.clickable(onClick = onMoreClicked) else Modifier
-    Column(modifier.then(clickModifier)) {
-        SectionHeaderTitleContainer(title = title, includeChevron = onMoreClicked != null)
+    Column(modifier.clickableIfPresent(onMoreClicked)) {
+        SectionHeaderTitleContainer(title = title, includeChevron = showChevron)
         if (subtitle != null) {
             Text(
                 text = subtitle,
@@ -81,6 +94,13 @@
         }
     }
 }
+
+/**
+ * Adds a click target where there is an onClick; without one the modifier stays as it is, so that
+ * the element neither reacts to presses nor announces an action.
+ */
+private fun Modifier.clickableIfPresent(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(onClick = onClick) else this
 
 /**
  * Sample headers that the cell previews draw.
